The chart card on the congregation report always prints a number above every bar. With a full year of months the labels shrink to 6-point text and crowd the bars, and in year mode they cover the bars at 8 points. There is no way to turn them off.

Users should be able to switch the bar value labels off and back on with a long press on the chart card. The choice should apply to later loads and survive the fragment's saved state. Until someone changes it, the chart should look exactly as it does today.

Today every bar series built in `onLoadFinished` gets the same styling: a colour, the `chart_value_text` colour for its labels, a `NumberValueFormatter`, and a value text size. Year mode uses 8f. Month mode uses 7f for fewer than 10 entries and 6f for 10 or more. Nothing ever calls `setDrawValues`, so the labels stay at the library default, which is on. Month mode has two bar series and year mode can have two as well. When there are two, they are grouped at a width of 0.37 each, so a year of paired bars carries 24 labels in narrow columns. Shrinking the text is the only answer the code has to crowding. The user has no say in it.

The styling block is written out four times, once per bar series: year bars, report bars in year mode, publisher bars, and regular-pioneer bars in month mode. The copies differ only in the entries, the label, the colour and the text size.

The option needs to be a piece of fragment state, like `option` and `groupId`. I will add a public boolean, `showBarValues`, that defaults to true. `readExtras` replaces it only when the bundle has a "BarValues" key, which is the same pattern the file already uses for "Option". `writeExtras` stores it next to the other keys. A bundle written before this change has no such key, so it restores to true. `ReportPagerAdapter` builds the fragment and sets only `month` and `groupId`, so it goes on working without any change. The comment at the top of the file says `readExtras` and `writeExtras` cover month, option and groupId. That stops being true, so I will extend it.

Next is where the flag takes effect on a load. One way is a single `barData.setDrawValues(showBarValues)` after the `BarData` is built. That works, because `ChartData.setDrawValues` walks its data sets. But it leaves four copies of the styling in place and puts one more styling decision in a fifth spot. Instead I will move the shared styling into a private helper, `createBarSet`. It takes the entries, the label, the colour, the text size and the context. It makes the `BarDataSet`, applies colour, value text colour, formatter and size in the same order as today, and then sets `setDrawValues(showBarValues)`. Each of the four sites shrinks to one `barSets.add(createBarSet(...))` call. In month mode the size argument is `size() < 10 ? 7f : 6f`, so the thresholds stay exactly where they are. The helper's parameter is `List<BarEntry>`, which needs a `java.util.List` import. The `BarDataSet` constructor already takes a list, so whatever list type the entries fields have today is still accepted.

The rest of each branch stays as it is. That includes the size checks that decide `visibility`, the null and empty guards, and the order in which sets go into `barSets`. So the legend entries, the grouping and the card's visibility come out as before.

The flag covers bars only. The line series go through `CardGraphTotal.styleLine`, which probably already decides how points are labelled. Forcing `setDrawValues` on lines could change how they look even while the flag is on, and the task is about crowded bars. Leaving lines alone also means the default of true reproduces today's chart exactly. The default for `BaseDataSet` is to draw values, so an explicit `setDrawValues(true)` changes nothing.

Switching the flag also has to show at once, without waiting for a reload. A small public method, `toggleBarValues`, flips the field. Then, if `graphCard` exists, it gets the chart's current `BarData` through `CombinedChart.getBarData()`, calls `setDrawValues` on it, and invalidates the chart. `getBarData()` returns null when the chart has no data or no bar part, so the guard covers a chart that has never been filled and a line-only chart. Before `onCreateView` has run, `graphCard` is null, so the method only flips the field. That value is then written out by `writeExtras` and used on the first load.

I will hook the toggle up in `onCreateView` with an `OnLongClickListener` on `graphCard` that returns true. A long press does not conflict with the existing `setOnClickDataListener`, which handles taps on chart values through `ChartMonthClickListener`. The chart inside the card probably consumes its own touch gestures for highlighting and zoom. So the long press most likely lands on the card's frame and axis label rather than on the plot. That is acceptable for a display preference, but it should be checked on a device. Returning true keeps the press from also counting as a click.

One interaction needs a closer look. When a load leaves the card hidden (`visibility` GONE), the chart keeps its old data, though its highlight is still cleared and `fitScreen` still runs. A toggle in that state changes the stale `BarData` of a chart nobody sees. That is harmless. The next load that shows the card builds new sets through `createBarSet` and carries the current flag, whether it goes through the `initialized` path or the legend rebuild path. In month mode the legend path calls `chart.setData(combinedData)` twice with the same sets. Both calls carry the flag, so the legend work is unaffected.

Here is a first example: month mode with 12 publisher bars and 12 regular-pioneer bars, with no long press. Both sets are built at 6f with values on, grouped at 0.37 width, and 24 labels are drawn, just as today. After one long press, `toggleBarValues` sets `showBarValues` to false, the current `BarData` stops drawing values, and the chart redraws with bars only. If the fragment is then recreated, the bundle holds "BarValues" false. `readExtras` restores it, and the next load builds both sets with `setDrawValues(false)`.

A second example: year mode with 3 year bars, no report bars and 3 line points. Today the year bar set is built at 8f and labelled, `visibility` becomes VISIBLE, and the line set is styled by `styleLine`. With the flag off, the year bars lose their labels, the line keeps whatever `styleLine` gives it, and `visibility` is still VISIBLE because the entry counts are unchanged.

The saved-state bundle is fragment-local UI state, not data a server or a stored report depends on. An extra boolean key does not disturb the existing "Day", "Option" and "idGroup" keys. The state also reaches the loader through `buildState`, and `ReportLoader` probably ignores keys it does not know, which should be confirmed.

A test should pin down the following. A `writeExtras` then `readExtras` round trip keeps false. A bundle without "BarValues" restores true. Sets from `createBarSet` report `isDrawValuesEnabled()` equal to the flag, with the same text size and colour as the old inline code for each branch, including 7f for 9 entries and 6f for 10. `toggleBarValues` on a fragment without a view flips the field without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one congregation or group report for a month on four cards and opens publisher lists from
- * those cards. readExtras and writeExtras restore and save the shared state in month, option and
- * groupId. onCreateView binds the cards and starts the loader, which later delivers one ReportData
+ * those cards. readExtras and writeExtras restore and save the shared state in month, option,
+ * groupId and showBarValues. onCreateView binds the cards and starts the loader, which later
+ * delivers one ReportData
  * to onLoadFinished. The click paths reach openMonthReport and openPublisherList, which both start
  * PublisherListActivity with request code 510 and this fragment's groupId.
  */
@@ -38,6 +39,7 @@
 import com.service.secretary.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.callback.ResultHandler;
 import app.chart.NumberValueFormatter;
@@ -76,6 +78,11 @@
    * on it, so it must be non-null before either runs.
    */
   public DateValue month;
+  /**
+   * Whether the chart bars show their value labels. Defaults to true and is replaced only when the
+   * restored bundle has a "BarValues" key.
+   */
+  public boolean showBarValues = true;
 
   @Override
   public final void readExtras(Bundle state)
@@ -87,6 +94,9 @@
     option = state.getInt("Option");
 
     groupId = state.getLong("idGroup");
+
+    if (state.containsKey("BarValues"))
+    showBarValues = state.getBoolean("BarValues");
   }
 
   @Override
@@ -96,6 +106,7 @@
     month.writeTo(state);
     state.putInt("Option", option);
     state.putLong("idGroup", groupId);
+    state.putBoolean("BarValues", showBarValues);
   }
 
   /**
@@ -148,6 +159,41 @@
       intent.putExtra("idGroup", context.groupId);
       activity.startActivityForResult(intent, 510);
     }
+  }
+
+  /**
+   * Switches the value labels on the chart bars and redraws the chart with the data it already
+   * has. Later loads build their bar series with the new setting.
+   */
+  public final void toggleBarValues()
+  {
+    showBarValues = !showBarValues;
+
+    if (graphCard != null)
+    {
+      CombinedChart chart = (CombinedChart)graphCard.chart;
+      BarData barData = chart.getBarData();
+
+      if (barData != null)
+      {
+        barData.setDrawValues(showBarValues);
+        chart.invalidate();
+      }
+    }
+  }
+
+  /**
+   * Builds one bar series in the card's value style. The value labels follow showBarValues.
+   */
+  private BaseDataSet<BarEntry> createBarSet(List<BarEntry> entries, String label, int color, float textSize, Context context)
+  {
+    BaseDataSet<BarEntry> set = new BarDataSet(entries, label);
+    set.setColor(color);
+    set.setValueTextColor(AppUtils.getColor(context, R.color.chart_value_text));
+    set.setValueFormatter(new NumberValueFormatter(context, false));
+    set.setValueTextSize(textSize);
+    set.setDrawValues(showBarValues);
+    return set;
   }
 
   // loader
@@ -302,12 +348,7 @@
         {
           if (data.yearBarEntries != null && data.yearBarEntries.size() > 0)
           {
-            BaseDataSet<BarEntry> set = new BarDataSet(data.yearBarEntries, thirdLabel);
-            set.setColor(barColor);
-            set.setValueTextColor(AppUtils.getColor(graphContext, R.color.chart_value_text));
-            set.setValueFormatter(new NumberValueFormatter(graphContext, false));
-            set.setValueTextSize(8f);
-            barSets.add(set);
+            barSets.add(createBarSet(data.yearBarEntries, thirdLabel, barColor, 8f, graphContext));
 
             if (data.yearBarEntries.size() > 1)
               visibility = View.VISIBLE;
@@ -319,12 +360,7 @@
 
           if (data.barEntries != null && data.barEntries.size() > 0)
           {
-            BaseDataSet<BarEntry> set = new BarDataSet(data.barEntries, fourthLabel);
-            set.setColor(secondBarColor);
-            set.setValueTextColor(AppUtils.getColor(graphContext, R.color.chart_value_text));
-            set.setValueFormatter(new NumberValueFormatter(graphContext, false));
-            set.setValueTextSize(8f);
-            barSets.add(set);
+            barSets.add(createBarSet(data.barEntries, fourthLabel, secondBarColor, 8f, graphContext));
 
             if (data.barEntries.size() > 1)
               visibility = View.VISIBLE;
@@ -348,18 +384,8 @@
 
           if (data.barEntries != null && data.barEntries.size() > 0)
           {
-            BaseDataSet<BarEntry> set = new BarDataSet(data.barEntries, firstLabel);
-            set.setColor(barColor);
-            set.setValueTextColor(AppUtils.getColor(graphContext, R.color.chart_value_text));
-            set.setValueFormatter(new NumberValueFormatter(graphContext, false));
-
             // Fewer than 10 bars get 7-point value text, and 10 or more get 6-point text.
-            if (data.barEntries.size() < 10)
-              set.setValueTextSize(7f);
-            else
-              set.setValueTextSize(6f);
-
-            barSets.add(set);
+            barSets.add(createBarSet(data.barEntries, firstLabel, barColor, data.barEntries.size() < 10 ? 7f : 6f, graphContext));
 
             if (data.barEntries.size() > 1)
               visibility = View.VISIBLE;
@@ -371,17 +397,7 @@
 
           if (data.secondBarEntries != null && data.secondBarEntries.size() > 0)
           {
-            BaseDataSet<BarEntry> set = new BarDataSet(data.secondBarEntries, secondLabel);
-            set.setColor(secondBarColor);
-            set.setValueTextColor(AppUtils.getColor(graphContext, R.color.chart_value_text));
-            set.setValueFormatter(new NumberValueFormatter(graphContext, false));
-
-            if (data.secondBarEntries.size() < 10)
-              set.setValueTextSize(7f);
-            else
-              set.setValueTextSize(6f);
-
-            barSets.add(set);
+            barSets.add(createBarSet(data.secondBarEntries, secondLabel, secondBarColor, data.secondBarEntries.size() < 10 ? 7f : 6f, graphContext));
 
             if (data.secondBarEntries.size() > 1)
               visibility = View.VISIBLE;
@@ -550,6 +566,16 @@
     congregationTotalCard.setOnClickListener(new ReportButtonClickListener(this, 0));
     s10Card.setOnClickListener(new ReportButtonClickListener(this, 1));
     graphCard.setOnClickDataListener(new ChartMonthClickListener(this));
+    // A long press on the chart card switches the bar value labels on or off.
+    graphCard.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        toggleBarValues();
+        return true;
+      }
+    });
     // The loader starts each time the view is created, from the state given by buildState.
     startLoader(buildState());
     return view;
